The event model stores seven status bits in its flags column, but only five of them can be read back. Private and finished can be set, yet nothing on the model says whether an event is private or finished, so any screen or filter that needs those states has to pick at the raw flags value. The bit positions also appear only as literal shifts inside each accessor, so code that wants to filter stored events by a state has nothing to refer to. Every state should be readable, and the bit layout should be available by name. The stored values must stay exactly as they are.

The model packs its status booleans into the single int column flags. The javadoc on that field gives the layout: bit 0 private, 1 cancelled, 2 bookmarked, 3 checked in, 4 finished, 5 booked, 6 bookable. Each state has a setter that ORs its bit in or ANDs with the complement to clear it. Getters exist for bookmarked, checked in, cancelled, bookable and booked. There is no getter for private and none for finished, so two of the seven states can be written but never read through the model.

The bit numbers are also spelled out again in every method as literal shifts such as (1 << 2) and (~(1 << 2)). Each pair of methods repeats its own position four times. Only the field comment ties a number to a name. A reader has to check that setBookable and isBookable both use 6, and anything outside the class that wants to test a state has to copy a magic number. Call sites show that screens branch on isBookable, isBooked, isCheckedIn, isCancelled and isBookmarked. A screen that wanted to mark private or finished events would have nothing to call.

I want three things. First, isPrivate and isFinished, so all seven states read symmetrically. Second, public named masks for the seven bits. Third, the existing accessors rewritten against those masks, so each position is stated exactly once. The masks are public static final ints next to the flags field. ActiveAndroid only maps fields annotated with @Column, so static constants do not become columns and the table layout is untouched. Their values are the same shifts the methods use today, so every stored flags value means what it meant before.

The two operations themselves go into two private helpers, hasFlag and setFlag, placed after the constructor. Each accessor then becomes a one-line call with its mask. I considered leaving the seven setters as they are and only adding the two missing getters with literal shifts. That would close the read gap, but it would add two more copies of the hand-written pattern, and the next person adding a state would copy it again. With helpers, adding a state means one constant and two one-line methods, and a wrong bit number can only be wrong in one place.

The reason for public masks rather than private ones is that the flags column is what a query would filter on. A Select over DBEvent could probably express "bookmarked events" as a bitwise condition on flags with the mask as the argument, instead of loading every row and calling isBookmarked. Nothing here adds such a query. The masks simply make it possible without duplicating the layout, which is the part of this model that other code would otherwise have to know.

The comments need care. setPrivate explains that OR sets and AND with the complement clears, using flags 5 with false giving 4 as its example. isBookmarked explains that masking and comparing with the mask ignores the other bits, using flags 6 giving 4 == 4. Both explanations now describe the helpers, so I move them onto hasFlag and setFlag and restate the examples in terms of the masks. Left behind, they would describe code that is no longer in those methods. The booked comment about bits 5 and 6 being independent stays true and stays put. The section comment "Each state below is a single bit in flags" also stays, now heading the isPrivate and setPrivate pair.

hasFlag keeps the exact comparison the getters use today, (flags & mask) == mask, rather than switching to != 0. For a single-bit mask the two agree. Keeping the existing form means no getter's answer can change, and it also gives the natural meaning "all of these bits" if someone ever passes a combined mask. setFlag keeps the if/else shape and the parenthesised complement, (~mask), that the file already uses.

Some example values. With flags at 16, only bit 4 is set. Today a caller can learn the event is finished only by masking flags itself. Afterwards isFinished returns true because 16 & 16 equals 16, and isPrivate returns false because 16 & 1 is 0. With flags at 5, bits 0 and 2 are set. isPrivate returns true, isBookmarked returns true because 5 & 4 is 4, and isCancelled returns false. Calling setPrivate(false) on 5 gives 4, the same result the old literal code produced. Calling setFinished(true) on 5 gives 21.

Compatibility with callers is straightforward. No existing method changes its name, parameters or return type, and the flags field stays public with the same type. Code that calls isBookable, isBooked, isCheckedIn, isCancelled, isBookmarked or Save keeps compiling and gets the same answers. The new getter isPrivate shares its name with the setPrivate parameter, which Java allows and which needs no renaming. Save, loadByCyvitiaId, cacheMatchResult and toString are not involved. toString already prints the raw flags value, so it stays accurate without listing states.

There are no real edge cases inside the arithmetic. Flags is an int and the highest bit used is 6, so sign bits never come into play. The complement of a single-bit mask clears exactly that bit. One thing I want to avoid is a mask constant whose value accidentally differs from the bit the old code used. Bookable is bit 6 and booked is bit 5, and swapping those two would silently change the meaning of rows already stored on devices. So the constants follow the field comment's order exactly, and each constant is written as a shift with the same number the old method used.

A test should construct a DBEvent and, for each of the seven states, set it on a zero flags value and check that flags equals 1 shifted by the documented bit. That pins the stored format, so it cannot drift. It should then check that the matching getter returns true and every other getter returns false, which covers the new isPrivate and isFinished. It should also start from a value with every bit set, clear one state, and confirm that only that bit drops. Finally it should repeat the two examples from the comments: flags 6 reads as bookmarked, and flags 5 with setPrivate(false) becomes 4.

@@ -81,6 +81,18 @@
     @Column(name="flags")
     public int flags;
 
+    /**
+     * Masks for the bits of flags, following the layout above. They can be used wherever the
+     * flags column has to be tested, for example in a query on stored events.
+     */
+    public static final int FLAG_PRIVATE = 1 << 0;
+    public static final int FLAG_CANCELLED = 1 << 1;
+    public static final int FLAG_BOOKMARKED = 1 << 2;
+    public static final int FLAG_CHECKED_IN = 1 << 3;
+    public static final int FLAG_FINISHED = 1 << 4;
+    public static final int FLAG_BOOKED = 1 << 5;
+    public static final int FLAG_BOOKABLE = 1 << 6;
+
     @Column(name="numComments")
     public int numComments;
 
@@ -125,75 +137,71 @@
         super();
     }
 
+    private boolean hasFlag(int mask) {
+        // Masks the bit and compares the result with the mask, so the other bits never affect the
+        // answer: flags 6 with FLAG_BOOKMARKED gives 4 == 4, which is true.
+        return (flags & mask) == mask;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        // OR sets the bit and AND with its complement clears it, and no other bit changes; e.g.
+        // flags 5 with FLAG_PRIVATE and false gives 4.
+        if (on)
+            flags |= mask;
+        else
+            flags &= (~mask);
+    }
+
     // Each state below is a single bit in flags
+    public boolean isPrivate() {
+        return hasFlag(FLAG_PRIVATE);
+    }
     public void setPrivate(boolean isPrivate) {
-        // OR sets the bit and AND with its complement clears it, and no other bit changes; e.g.
-        // flags 5 with false gives 4.
-        if (isPrivate)
-            flags |= (1 << 0);
-        else
-            flags &= (~(1 << 0));
+        setFlag(FLAG_PRIVATE, isPrivate);
     }
 
     public boolean isBookmarked() {
-        // Masks bit 2 and compares the result with the mask, so the other bits never affect the
-        // answer: flags 6 gives 4 == 4, which is true.
-        return (flags & (1 << 2)) == (1 << 2);
+        return hasFlag(FLAG_BOOKMARKED);
     }
     public void setBookmarked(boolean bookmarked) {
-        if (bookmarked)
-            flags |= (1 << 2);
-        else
-            flags &= (~(1 << 2));
+        setFlag(FLAG_BOOKMARKED, bookmarked);
     }
 
     public boolean isCheckedIn() {
-        return (flags & (1 << 3)) == (1 << 3);
+        return hasFlag(FLAG_CHECKED_IN);
     }
     public void setCheckedIn(boolean checkedIn) {
-        if (checkedIn)
-            flags |= (1 << 3);
-        else
-            flags &= (~(1 << 3));
+        setFlag(FLAG_CHECKED_IN, checkedIn);
     }
 
     public boolean isCancelled() {
-        return (flags & (1 << 1)) == (1 << 1);
+        return hasFlag(FLAG_CANCELLED);
     }
     public void setCancelled(boolean cancelled) {
-        if (cancelled)
-            flags |= (1 << 1);
-        else
-            flags &= (~(1 << 1));
-    }
-
+        setFlag(FLAG_CANCELLED, cancelled);
+    }
+
+    public boolean isFinished() {
+        return hasFlag(FLAG_FINISHED);
+    }
     public void setFinished(boolean finished) {
-        if (finished)
-            flags |= (1 << 4);
-        else
-            flags &= (~(1 << 4));
+        setFlag(FLAG_FINISHED, finished);
     }
 
     public boolean isBookable() {
-        return (flags & (1 << 6)) == (1 << 6);
+        return hasFlag(FLAG_BOOKABLE);
     }
     public void setBookable(boolean bookable) {
-        if (bookable)
-            flags |= (1 << 6);
-        else
-            flags &= (~(1 << 6));
+        setFlag(FLAG_BOOKABLE, bookable);
     }
 
     public boolean isBooked() {
         // Booked is bit 5 and bookable is bit 6; they are independent, so an event can be booked
         // while bookable is clear.
-        return (flags & (1 << 5)) == (1 << 5);
+        return hasFlag(FLAG_BOOKED);
     }
     public void setBooked(boolean booked) {
-        if (booked)
-            flags |= (1 << 5);
-        else
-            flags &= (~(1 << 5));
+        setFlag(FLAG_BOOKED, booked);
     }
 
     public void Save(){
